A profile keeps every unfilled text detail as null and has no labels until something stores them. Yet nothing on it says which parts a user has actually filled in. Screens that want to nudge someone to finish their profile would each have to re-check name, avatar, contact, school, company and labels, and would likely disagree on the rules. The labels list also cannot be set except by writing the field directly. I want the profile itself to report which details are missing and roughly how complete it is. Labels should be settable in the normal way.

The class is a flat holder. Strings such as name, avatar, email, mobile, major, school, positionName and corpName stay null until set. The ints stay 0. The labels list has no annotation and no setter, and getLabels hands back whatever happens to be in the field. The header comment already says that unfilled values survive into a saved row as 0 or null. So the data needed to decide "has this user filled in X" is all here, but no method turns it into an answer.

That leaves every caller to invent its own rule. One screen might treat an empty string as filled, another might not. One might require both email and mobile, another either. The profile is the one place that owns these fields, so the rule belongs with it, next to the getters.

The first decision is which fields count. The int fields look tempting because they also start at 0. But 0 is clearly a live value for some of them. Callers test getBlocked() == 0 and getRelationship() == 0 as meaningful states, and I have no basis to say 0 means "not chosen" for degree, education, experience or industry either. Treating those as missing would flag real answers as gaps. So I restrict completeness to the text fields and the labels list, where null, empty or whitespace-only text really does mean nothing was entered. I say so in the header comment so nobody later adds gender or degree to the check by analogy.

I group the fields into five sections that match how a profile reads. Basic is name plus avatar. Contact is email or mobile, because either one lets someone be reached. Education is school plus major. Career is corpName plus positionName. The last section is labels. avatarMask is left out. It reads like a display variant of the avatar rather than something a user types, and counting it would make a profile look incomplete for reasons the user cannot act on.

For the result I want two forms. One is a list of the individual missing field keys, so a screen can point at exactly what to fill. The other is a whole-number percentage for a progress indicator, plus a simple yes/no for "everything done". The percentage counts completed sections, not fields, so a half-filled education section counts as not done. Done sections times 100 divided by five gives 0, 20, 40, 60, 80 or 100, always a whole number. The keys are public constants whose values equal the field names, and for every key but labels also the ORMLite column names. A caller can switch on them or map them to strings. I keep the constant names unchanged in the reasoning because callers would compare against them.

Naming needs care. The profile is also the ret of a network reply and is probably handled by a JSON library. Some such libraries serialise every public get… or is… method as a property. If I called these isComplete or getMissingFields, a serialised profile could suddenly carry extra keys like "complete" or "missingFields". So I use names outside the bean pattern: hasCompleteBasicInfo, hasContact, hasCompleteEducation, hasCompleteCareer, hasLabels, hasCompleteProfile, listMissingFields and completionPercent. The blank test is a private static helper, which no serialiser or ORM mapping picks up. The new constants are static, so ORMLite, which maps instance fields carrying @DatabaseField, ignores them, and the table shape is untouched. That matters, because GloabelInfo's table is built on these columns and the PROFILE rows are written by ProfileDao.

Labels need a setter for the feature to be usable. Today the only way to fill the list is to write the field directly, as the getLabels comment admits. I add setLabels and rewrite that comment, since "there is no setter" would become false. The part of the comment that tells callers to allow for null before iterating stays true, because nothing forces the list to be non-null. I also add a short comment on the field saying it is not a column, so it is never stored with the row. That was already true and is easy to forget once a setter exists.

The missing-field list follows declaration order: name, avatar, email, mobile, major, school, positionName, corpName, then labels. A screen showing it gets a stable order. The contact rule needs a special case. Email and mobile are listed only when both are blank, and then both are listed. A user who gave only a mobile is not told their email is "missing", which would contradict hasContact. The list comes back unmodifiable, because it is a computed snapshot and adding to it would not change the profile.

For an example, take a profile with a non-blank name, avatar and mobile, and everything else left as it starts: email, major, school, positionName and corpName null, labels null. Today the class answers nothing; a caller would have to test eight getters and the list by hand. With the new methods, hasCompleteBasicInfo and hasContact are true and the other three section checks are false. completionPercent is 2 * 100 / 5 = 40. listMissingFields gives major, school, positionName, corpName, labels, and email does not appear because mobile is present.

A second example covers blank text. Say name is three spaces and avatar, email, school, major, corpName and positionName are all filled, and labels holds one entry. The trim-based blank test treats the name as missing. Basic is incomplete, the other four sections are done, completionPercent is 80, hasCompleteProfile is false and listMissingFields is just name. Counting whitespace as filled would let a profile show a blank name while reporting itself complete.

Edge cases follow from the representation. An empty labels list counts the same as null. An avatar URL of "" counts as missing. The int fields, userId included, play no part, so a freshly created profile reads 0 percent with every text key and labels listed. Subclasses such as GloabelInfo inherit all of this with no change. Because the checks only read fields, calling them on the object returned by ProfileDao or on a parsed reply is safe.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getLabels still returns the same reference. No annotation is added or moved. Callers that read getName, getGender, getBlocked, getCorpName, getRelationship, getAvatarMask, getDegree, getPositionType, getLabels, getIdentity, getEducation, getMajor, getPositionName, getExperience and the contact getters see exactly what they see today. The only outward additions are the new methods, the key constants and setLabels.

A test should pin down these cases. A fresh profile gives 0 and all nine keys in declaration order. Setting only a mobile drops both contact keys and yields 20. Whitespace-only text counts as missing. An empty list and a null list both make hasLabels false. A fully filled profile gives 100, an empty list and hasCompleteProfile true. The returned list should reject add. It is also worth asserting that ORMLite's table config for GloabelInfo lists the same columns as before, to guard the stored format.

@@ -4,20 +4,55 @@
  * class declares no id column of its own, so a table built on it needs a subclass such as
  * GloabelInfo to supply one. Every int field reads 0 and every String null until set, so a saved
  * row keeps those values for whatever was never filled.
+ *
+ * The completeness checks read only the text fields and labels, never the int fields, because 0
+ * is a real value for several of those flags and cannot be told apart from "not chosen". Text
+ * that is null, empty or only whitespace counts as missing.
  */
 package com.cytavo.jmessage.bean.response;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user's profile: the PROFILE row of ProfileDao (greenDAO, keyed by userId) and the ret of the
  * profile reply. The @DatabaseField columns serve GloabelInfo, which extends it for the own user.
+ * It can also say which user-entered details are still missing, by section, so screens that ask
+ * a user to finish a profile share one rule.
  */
 public class ProfileResponseBean {
 
     /**
+     * Keys reported by listMissingFields(). Each equals the name of the field it stands for, which
+     * is also its column name.
+     */
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_AVATAR = "avatar";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_MOBILE = "mobile";
+
+    public static final String FIELD_MAJOR = "major";
+
+    public static final String FIELD_SCHOOL = "school";
+
+    public static final String FIELD_POSITION_NAME = "positionName";
+
+    public static final String FIELD_CORP_NAME = "corpName";
+
+    public static final String FIELD_LABELS = "labels";
+
+    /**
+     * Basic info, contact, education, career and labels; completionPercent() counts these.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
      * A plain column rather than ORMLite's id, so ORMLite itself does not keep it unique.
      */
     @DatabaseField
@@ -88,6 +123,9 @@
     @DatabaseField
     private int identity;
 
+    /**
+     * Not a column: the list is never stored with the row and must be set again after loading.
+     */
     private List<LabelsBean> labels;
 
     public int getUserId() {
@@ -138,6 +176,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether both the name and the avatar are filled in.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return !isBlank(name) && !isBlank(avatar);
+    }
+
     public String getAvatarMask() {
         return avatarMask;
     }
@@ -162,6 +207,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the user can be reached: either the email or the mobile is enough.
+     */
+    public boolean hasContact() {
+        return !isBlank(email) || !isBlank(mobile);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -178,6 +230,14 @@
         this.school = school;
     }
 
+    /**
+     * Whether both the school and the major are filled in. degree and education are ints and are
+     * not consulted.
+     */
+    public boolean hasCompleteEducation() {
+        return !isBlank(school) && !isBlank(major);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -210,6 +270,14 @@
         this.corpName = corpName;
     }
 
+    /**
+     * Whether both the company and the position name are filled in. positionType and industry are
+     * ints and are not consulted.
+     */
+    public boolean hasCompleteCareer() {
+        return !isBlank(corpName) && !isBlank(positionName);
+    }
+
     public int getVerification() {
         return verification;
     }
@@ -251,10 +319,91 @@
     }
 
     /**
-     * There is no setter, so the list comes only from code that writes the field directly, and
-     * callers must allow for null before iterating.
+     * The list may be null when nothing has set it, so callers must allow for null before
+     * iterating.
      */
     public List<LabelsBean> getLabels() {
         return labels;
     }
+
+    public void setLabels(List<LabelsBean> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Whether at least one label is present; a null list and an empty list both count as none.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * The keys of the details still missing, in declaration order. Email and mobile are listed
+     * only when both are blank, since either one alone satisfies hasContact(). The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(avatar)) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasContact()) {
+            missing.add(FIELD_EMAIL);
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(major)) {
+            missing.add(FIELD_MAJOR);
+        }
+        if (isBlank(school)) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (isBlank(positionName)) {
+            missing.add(FIELD_POSITION_NAME);
+        }
+        if (isBlank(corpName)) {
+            missing.add(FIELD_CORP_NAME);
+        }
+        if (!hasLabels()) {
+            missing.add(FIELD_LABELS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The share of complete sections as a whole number: 0, 20, 40, 60, 80 or 100. A section that
+     * is only partly filled counts as not complete.
+     */
+    public int completionPercent() {
+        int done = 0;
+        if (hasCompleteBasicInfo()) {
+            done++;
+        }
+        if (hasContact()) {
+            done++;
+        }
+        if (hasCompleteEducation()) {
+            done++;
+        }
+        if (hasCompleteCareer()) {
+            done++;
+        }
+        if (hasLabels()) {
+            done++;
+        }
+        return done * 100 / SECTION_COUNT;
+    }
+
+    /**
+     * Whether every section is complete, so listMissingFields() would be empty.
+     */
+    public boolean hasCompleteProfile() {
+        return completionPercent() == 100;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
